On the voucher selection screen, the Done button always reads the same, whatever the user has picked. To learn how many vouchers are chosen or what they add up to, the user has to scroll the list and do the sum, or leave the screen and look. The Done button should state the current selection: how many ordinary vouchers are picked and their total, and separately how many promo vouchers, since those do not count towards the total. It should follow every pick and unpick, and read as it does today when nothing is selected.

The screen already knows everything the user wants to see, but it keeps it to itself. In voucherItemOnclick the total is worked out, clamped with the check totalVoucher < 0.00, and then goes only into Timber lines, along with the selection itself. The button with the id btnDone gets a click listener in initOnClick and nothing else there, so its wording stays as the layout gives it. A user who ticks several rows in a long list gets no sum until after the screen closes, and a wrong tap on a row that has scrolled away is easy to miss.

The Done button is the right place for this. It is the control that ends the selection, so its text is read at the moment the information matters. A Toast on each tap would vanish after a moment and pile up when someone ticks rows quickly. A separate summary line above the list would need a new view in the layout, which is a larger piece of work than the problem asks for. The button exists and is already looked up by id here.

What the button says has to respect how the total is built. The loop in voucherItemOnclick branches on i.promo_id.isNullOrEmpty(), and its comment says that only non-promo vouchers count towards the total. If I showed one overall count next to totalVoucher, two ordinary vouchers and one promo would read as three vouchers worth 170.50, which is wrong. So I count promos with the same promo_id test and give them their own part of the text, without an amount. I also extend that loop comment, so that whoever changes the rule later knows the button text depends on it.

For the order of the parts, I put promos first and the total last. The amount is formatted for the device locale, and some locales write a decimal comma. An amount followed by a comma and a promo count would be hard to read there, while an amount directly before the closing bracket is clear everywhere. The pattern "%,.2f" gives two decimals and groups thousands, and it also hides the noise that sums of doubles can carry. The field totalVoucher itself is not rounded.

Take two ordinary vouchers and one promo selected, with totalVoucher at 170.5, and assume the layout text is "Done" on a device set to US English. Today the button still reads "Done" after the third tap. With the new code it reads "Done (1 promo, 2 vouchers: 170.50)". If the user then unticks both ordinary vouchers, it reads "Done (1 promo)", with no amount, because there is nothing for an amount to cover. Once the promo is unticked as well, it goes back to plain "Done".

The second case worth checking is the clamp. Suppose one ordinary voucher is selected and the sum comes out at -5.0. The existing check turns totalVoucher into 0.00, and today that is seen only in the log. I refresh the button directly after the clamp, so it shows "Done (1 voucher: 0.00)". Refreshing before the clamp would show a negative amount that totalVoucher no longer holds a line later.

The base wording needs some care, because I append to it. If I read the current button text on each refresh, the second tap would build on the first result and the text would grow. So initOnClick reads the text once from the button and stores it in doneLabel, and every refresh starts from that stored value. initOnClick probably runs each time the fragment's view is created, so the value should come from a freshly inflated button, whose text has not been altered yet. Reading it there also means I do not repeat the layout's wording in code.

The same spot has to show the selection once straight away. selectedVouchers and totalVoucher are fields of the fragment, so they outlive its view, and a rebuilt view would otherwise show a bare label over a non-empty selection. The refresh looks the button up through the nullable view and returns when there is none. A row click probably can be answered after some work behind a progress dialog, so I do not want a late callback to throw just because it wants to update a label.

For callers nothing moves. OrderSummaryFragment and the sales cash and payment screens create VoucherSelection with an empty constructor, and that still works as before. The listener on Done keeps its body, and the new function only reads the selection and the total. One thing has to be checked on a device: the longest text is a good deal wider than the plain label, so the button's size in the layout must leave room for it or let it wrap.

A test should pin the text for an empty selection, one ordinary voucher, several ordinary vouchers, promos only, and a mix of both. It should check the singular and plural forms, a total above one thousand, and the clamped zero. It should also tick and untick the same row a few times and confirm that the text never accumulates. Lastly, it should recreate the view with vouchers still selected and expect the summary to be there before any further tap.

@@ -54,9 +54,14 @@
     var totalSales : Double = 0.0
     var totalOrder : Double = 0.0
     /**
-     * Rebuilt from scratch on every voucher click and never left below zero.
+     * Rebuilt from scratch on every voucher click and never left below zero. The Done button shows
+     * it next to the number of vouchers it covers.
      */
     var totalVoucher : Double = 0.0
+    /**
+     * The Done button's own text from the layout, to which the selection summary is appended.
+     */
+    private var doneLabel : String = ""
     /**
      * A JSON object mapping keys to Qualifier. When the argument is absent it is null, and no
      * promo vouchers are made.
@@ -172,7 +177,12 @@
                 requireActivity().supportFragmentManager.popBackStack()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btnDone).setOnClickListener {
+        val btnDone = requireView().findViewById<AppCompatButton>(R.id.btnDone)
+        // Read before the first summary is shown, so the summary is never appended to itself.
+        doneLabel = btnDone.text.toString()
+        // The selection outlives the view, so a recreated view may already have something to show.
+        showSelectionOnDone()
+        btnDone.setOnClickListener {
             when (Constants.getDbIdentifier().lowercase(Locale.getDefault()).contains("unilever")) {
                 true -> {
                     backToOrderSummary()
@@ -182,6 +192,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current selection on the Done button. Promo vouchers are counted apart, because
+     * totalVoucher does not include them. For example, one promo and two regular vouchers worth
+     * 170.5 give "Done (1 promo, 2 vouchers: 170.50)". With nothing selected the button keeps its
+     * plain label.
+     */
+    private fun showSelectionOnDone() {
+        // A click can be answered after the view is gone, and there is nothing to update then.
+        val btnDone = view?.findViewById<AppCompatButton>(R.id.btnDone) ?: return
+        if (selectedVouchers.isEmpty()) {
+            btnDone.text = doneLabel
+            return
+        }
+
+        val promoCount = selectedVouchers.count { !it.promo_id.isNullOrEmpty() }
+        val voucherCount = selectedVouchers.size - promoCount
+        val parts = ArrayList<String>()
+        if (promoCount > 0)
+            parts.add(countText(promoCount, "promo"))
+        // The amount comes last, so a decimal comma cannot be mistaken for a separator.
+        if (voucherCount > 0) {
+            val total = String.format(Locale.getDefault(), "%,.2f", totalVoucher)
+            parts.add(countText(voucherCount, "voucher") + ": " + total)
+        }
+        btnDone.text = doneLabel + " (" + parts.joinToString(", ") + ")"
+    }
+
+    // 1 and "voucher" give "1 voucher", 2 and "voucher" give "2 vouchers"
+    private fun countText(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
     }
 
     /**
@@ -275,7 +317,8 @@
         if (flag)
             selectedVouchers.add(voucher)
 
-        // Only non-promo vouchers count towards the total
+        // Only non-promo vouchers count towards the total. showSelectionOnDone relies on the same
+        // promo_id test to count promos apart from it.
         for (i in selectedVouchers) {
 
             when (i.promo_id.isNullOrEmpty()) {
@@ -303,6 +346,8 @@
             true -> totalVoucher = 0.00
             else -> ""
         }
+        // Runs after the clamp, so the button never shows a negative total.
+        showSelectionOnDone()
         Timber.d("selected " +Gson().toJson(selectedVouchers))
         Timber.d("selectedVoucher " + flag)
         Timber.d("totalVoucher " + totalVoucher)
